The page indicator only moves its filled circle once the pager reports a new selected page. While the user drags between pages, the fill stays on the old circle and then jumps. On a short swipe that is cancelled it never moves at all. So the indicator gives no feedback during the gesture itself.

I'd like an option that lets the fill slide between circles in step with the pager's scroll, so it sits partway between two circles mid-swipe. The current jump-on-select behaviour should stay the default, so existing screens look exactly as they do now unless they opt in.

Today the indicator keeps one piece of position state, `currentPage`. `setViewPager` sets it from the pager, and `onPageSelected` moves it. `onDraw` walks the circles and fills the one whose index equals `currentPage`. `onPageScrolled` only forwards the event to the optional listener. It never touches the indicator's own state and never asks for a redraw. So during a drag the indicator has no idea how far the pager has moved, and the fill can only ever be exactly on one circle.

Nothing is broken in the drawing itself. What is missing is that the scroll information the pager already hands us is thrown away. The pager reports a `position`, which is the page whose left part is showing, and a `positionOffset` from 0 up to 1 for how far it has moved toward the next page. Those two numbers are all that is needed to put the fill anywhere along the row.

I want this as an opt-in mode rather than a new default. Both known screens attach the indicator with `setViewPager`, and one of them also hooks its own page listener. Those screens should keep today's look unless somebody decides otherwise. So I add a boolean `snap` that starts true. True means the existing behaviour, and false means the fill follows the scroll. A public `setSnap` and `isSnap` pair sits next to `setOnPageChangeListener`. The setter invalidates so that switching modes takes effect on the next frame.

The indicator needs two more fields, `scrollPosition` and `scrollOffset`. `onPageScrolled` stores the latest values in them before forwarding to the listener, exactly as it does now. It always stores them, even in snap mode, so that switching snap off later starts from a current position rather than a stale one. It only calls `invalidate` when snap is off, because in snap mode nothing on screen depends on the scroll. That avoids a redraw on every scroll frame for screens that never use the option.

`setViewPager` also has to reset the new fields. When a pager is attached, its current item is copied into `currentPage`. I copy the same value into `scrollPosition` and zero `scrollOffset`. That way a freshly attached indicator in sliding mode shows the fill on the right circle before any scroll callback arrives. Otherwise it would draw at page 0 until the first scroll event, or keep the position of a previous pager.

In `onDraw` the fill can no longer be tied to the loop index, because in sliding mode it may sit between two circles. I pull the fill out of the loop and draw it first. Then the loop draws only the outlines. This keeps the ordering the old comment described, with the fill underneath so the outline lands on top. The circles are one diameter apart, so outlines of different circles never overlap. Drawing all fills before all strokes therefore looks the same as the old per-circle order.

The fill page is `currentPage` when snapping and `scrollPosition` otherwise. It keeps the same bounds rule as before: a page outside 0..count-1 leaves every circle hollow. In sliding mode, `scrollOffset * step` is added to the x position. I keep the comment about hollow circles but move it to the fill block where it now applies.

Take density 2 and three pages, so the width is 84 px, `left` is 10, `step` is 32, and the centres are 10, 42 and 74. Suppose the user drags halfway from the first page to the second. The pager reports `onPageScrolled(0, 0.5f, ...)`. Today the fill stays at x 10 until the page is selected, then jumps to 42. With snap off it is drawn at 10 + 0 * 32 + 0.5 * 32 = 26, halfway between the first two circles. If the drag is cancelled, the offsets fall back toward 0 and the fill slides back to 10. With snap left on, the fill still sits at 10 during the drag and moves to 42 on selection, the same as now.

For edge cases, the pager reports an offset above 0 only when another page lies to the right. So `scrollPosition + scrollOffset` should never run past the last circle. On the last page the offset is 0 and the fill sits exactly on the last centre. The pager probably also reports a scroll position after a jump without animation through `setCurrentItem`, so sliding mode should follow programmatic changes too. That is worth confirming by hand. If the adapter is missing, the count is 0 and `onDraw` still returns before any of this runs.

A test should check a few things. With the default setting, an `onPageScrolled` call must not move the fill, and `onPageSelected` must still move it. With snap off, a scroll of position 0 and offset 0.5 at density 2 should put the fill centre at 26 px in an 84 px view. Attaching a pager whose current item is 2 should fill the third circle in both modes before any scroll event. The forwarded listener calls should be checked as well, so they still arrive unchanged.

@@ -30,6 +30,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /** True keeps the fill on the selected page; false lets it follow the pager's scroll. */
+    private boolean snap = true;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,12 +59,27 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on, the default, the fill jumps to a page only once the pager selects it; with
+     * snap off it slides between circles as the pages scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /**
@@ -98,19 +117,30 @@
         // 10, giving centres at 10, 42 and 74.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The fill is drawn first so the outlines land on top of it; a page outside 0..count-1
+        // leaves every circle hollow.
+        int fillPage = snap ? currentPage : scrollPosition;
+        if (fillPage >= 0 && fillPage < count) {
+            float fillX = left + fillPage * step;
+            if (!snap) {
+                // Slides towards the next circle by the pager's scroll fraction.
+                fillX += scrollOffset * step;
+            }
+            canvas.drawCircle(fillX, cy, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
-            float cx = left + i * step;
-            // The fill is drawn first so the outline lands on top of it; a currentPage outside
-            // 0..count-1 leaves every circle hollow.
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }
-            canvas.drawCircle(cx, cy, radius, strokePaint);
+            canvas.drawCircle(left + i * step, cy, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes so that turning snap off starts from the current position.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
